Reports whose values are empty, or contain a comma or an equals sign, do not survive conversion to key-value pairs. An empty value or a stray comma throws and the whole batch is lost, while an extra equals sign silently cuts the value short. Values should arrive complete wherever the report text is unambiguous, and empty values should be sent as empty. A report with no leading key should be logged and left out while the rest still go; if none is usable, nothing is sent. Reports that convert correctly today must give the same pairs.

The conversion in reportToKeyValue splits the formatted report on every comma, then splits each part on every equals sign and takes elements 0 and 1 of the result. That is right only when each value is non-empty and contains neither character. Nothing enforces this: the report text comes from format, and the values in it are whatever a reporter collected. A descriptive name with a comma in it, or a setting that happens to be blank, is ordinary data.

Three inputs show the damage. For "a=1,b=" the second part splits to a single element, because split drops trailing empty strings, so reading element 1 throws ArrayIndexOutOfBoundsException. For "a=1,2" the part "2" has no equals sign and fails the same way. For "c=x=y" nothing throws, but the pair becomes c and x, and the "=y" disappears. The last is arguably the worst, since wrong data goes out with no trace.

The exceptions also reach further than the report that causes them. The loop in output converts all the reports before sendPayload is reached, and it stands ahead of the try block around the send. One bad report therefore ends output before anything is sent, and every good report in the same list is lost with it.

For the conversion I want the first equals sign in a part to end the key and everything after it to be the value. That settles both the empty value and the extra equals sign. A part with no equals sign cannot start a pair, so the only sensible reading is that the comma before it belonged to the previous value; I append the comma and the part to that value. With this, "a=1,2,b=,c=x=y" gives a with "1,2", b with an empty string, and c with "x=y", where the present lines throw on the second part. "a=1,b=2" still gives a, 1, b, 2.

I considered quoting or escaping in the text, which would remove every ambiguity, but each format override would have to produce it. JsonReporter, for one, overrides format, and reporters like it would have to change in step. Reading the existing text more carefully needs nothing from them. The price is that a value such as "x,y=z" still looks like a value followed by a new pair, and no reading of the string alone can tell the two apart. Commas at the very end of a report are still dropped by the outer split, as now. I would rather state those limits in the comment than hide them.

One case remains where there is nothing to attach a part to: text that begins without any key, such as "oops,a=1" or an empty string. Guessing a key would invent data, so reportToKeyValue throws IllegalArgumentException there. In output I catch exactly that type around the conversion, log it with the reporter name, and go on to the next report. I keep the catch narrow so that an unexpected failure elsewhere is not mistaken for a malformed report. The log line leaves out the report text, because that could be long and the reporter name is enough to find the source.

Skipping brings a new possibility: every report in the list may be left out. The payload builder would then be empty, and sending it would be pointless and would log a success for no data. I track whether any resource was added and return before the send if none was. The header comment and the Javadoc also need to mention reports that are left out and the exception.

Tests should pin the pairs for a plain report, an empty value in the middle and at the end, a value with a comma, and a value with a second equals sign. One with an unusable report between two good ones should expect two resources in a single payload, and one with only unusable reports should expect no call to sendPayload. Any subclass that replaces reportToKeyValue itself probably keeps its own rules, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for telemetry reporters. A subclass supplies collect and getReporterName, and
  * each run of call feeds collect into output. output formats each report as a string, splits it
- * into alternating keys and values, and adds one Resource per report to a single payload. That
+ * into alternating keys and values, and adds one Resource per report to a single payload. A report
+ * that does not start with a key is logged and left out. That
  * payload goes out through the one PhClient shared by all reporters, which must be created with
  * initPhClient first; until then payloads are dropped with a warning. Interval and initial delay
  * are only stored and returned here.
@@ -147,18 +148,26 @@
      * By default, the resource id is the cluster token
      * @param formattedReport
      * @return key-values pair to be send to Super collector
+     * @throws IllegalArgumentException if the report does not start with a key and an equals sign
      */
     Pair<String, ArrayList<Object>>  reportToKeyValue(String formattedReport){
         ArrayList<Object> resource = new ArrayList<>();
-        // Parts are split on every comma and then on every equals sign, so keys and values must
-        // not contain either. A part with no "=" or with an empty value throws
-        // ArrayIndexOutOfBoundsException, since split drops trailing empty strings. For example,
-        // "a=1,b=2" gives [a, 1, b, 2].
+        // The first equals sign of a part ends the key, so a value may be empty or contain more
+        // equals signs. A part with no "=" is the rest of the previous value, comma included. Text
+        // with an "=" after a comma always starts a new pair, and split drops commas at the very
+        // end of the report. For example, "a=1,2,b=,c=x=y" gives a: "1,2", b: "" and c: "x=y".
         String[] keyValues = formattedReport.split("\\,");
         for (String value : keyValues) {
-            String[] keyValue = value.split("\\=");
-            resource.add(keyValue[0]);
-            resource.add(keyValue[1]);
+            int separator = value.indexOf('=');
+            if (separator >= 0) {
+                resource.add(value.substring(0, separator));
+                resource.add(value.substring(separator + 1));
+            } else if (!resource.isEmpty()) {
+                int last = resource.size() - 1;
+                resource.set(last, resource.get(last) + "," + value);
+            } else {
+                throw new IllegalArgumentException("report does not start with a key-value pair");
+            }
         }
         return new Pair(this.getClusterToken(),resource);
     }
@@ -174,14 +183,27 @@
             return;
         }
         PayloadBuilder pBuilder = new PayloadBuilder();
+        boolean hasResources = false;
         for(T report: reports) {
             String formattedReport = format(report);
-            Pair<String, ArrayList<Object>> resource = reportToKeyValue(formattedReport);
+            Pair<String, ArrayList<Object>> resource;
+            try {
+                resource = reportToKeyValue(formattedReport);
+            } catch (IllegalArgumentException e) {
+                // One malformed report must not keep the others from being sent.
+                logger.error("Skipped a report of " + getReporterName() + ": " + e.getMessage(), e);
+                continue;
+            }
             // The resource type is the reporter name, the id comes from reportToKeyValue, and the
             // flattened list becomes the alternating key-value arguments.
             pBuilder.add(new Resource(getReporterName(),
                     resource.first,
                     resource.second.toArray()));
+            hasResources = true;
+        }
+        // Every report was left out, so there is nothing to send.
+        if (!hasResources) {
+            return;
         }
         try {
             if (phClient != null) {
